When the picture and video chooser is opened in VIDEO_ONLY mode, its selection methods work on the wrong page. A video preselection set after the page exists never reaches it, the selected videos cannot be read back, and a picture preselection is applied to the video page instead. Reading and setting selections should reach the page that really holds that kind of media in every display mode. When the mode has no such page, reading should give null and setting should leave the existing page alone. Behaviour with both tabs, and in PICTURE_ONLY mode, should stay as it is.

The dialog has two separate ideas of where a page sits. The four selection methods carry fixed numbers: fetchSelectedPictures and setSelectedPictures ask the adapter for position 0, fetchSelectedVideos and setSelectedVideos ask for position 1. The instantiateItem override, on the other hand, looks at displayMode first, because in a single mode the only page is at position 0. The fixed numbers are right when both tabs are shown and wrong when only the video tab is.

With VIDEO_ONLY, the one page that exists is a video page at 0. fetchSelectedVideos asks for position 1, which probably gives null or throws into the catch, so the result is null however many videos are ticked. Any count taken from that list is probably 0 as well. setSelectedVideos does store the list in selectedVideos, but the push into the live page misses for the same reason, so the list is only used if the adapter creates the page again later.

The picture side is wrong in the opposite direction. In VIDEO_ONLY, position 0 does hold a ChoosePictureTapView, so the instanceof check passes and setSelectedPictures calls setSelectedPictureItems on the video page. Likewise fetchSelectedPictures returns whatever that video page gives for its picture items. The type check cannot catch this, since both kinds of page are the same class. What that call does to a page in video mode still has to be checked in ChoosePictureTapView, but a picture preselection has no business there.

The mode matters in practice: HelloPhotoAlbumActivity builds this dialog with DisplayMode.VIDEO_ONLY. It registers a selection callback, which does not depend on these lookups, so the fault can easily stay unnoticed until somebody wants to restore or read a selection there. SelfIntroductionActivity sets both kinds of selection and switches between pages 0 and 1, so it probably runs with both tabs, and it must see no difference.

I want a single answer to the question of which position holds pictures and which holds videos. A small private method, getPagePosition, takes a flag for video and works from displayMode. With ALL it gives 0 for pictures and 1 for videos. In a single mode it gives 0 for the kind that the mode shows and -1 for the other. That follows the order in which initTabItems adds the tabs, so the rule is written once and next to a comment that says where it comes from.

I consider simply having the video methods try position 1 and then fall back to 0. That would repair reading in VIDEO_ONLY, but in PICTURE_ONLY it would land on the picture page, and with both tabs a video page that is not created yet would send videos to the picture page. Adding a mode check inside each of the four methods would work too, but it repeats the rule four more times, and that repetition is how the methods and instantiateItem come to disagree. Deriving the position from the mode avoids both problems.

The -1 case needs an explicit guard. Each method asks the adapter only when it exists and the position is at least 0. I do not want to hand a negative index to getTabView and lean on the surrounding catch to tidy up. The stored fields are still assigned before the lookup, so setSelectedPictures in VIDEO_ONLY keeps the list in selectedPictures and just leaves the video page untouched.

Two inputs show the difference. Take VIDEO_ONLY with the page created and a call to setSelectedVideos with three items. Today the lookup goes to position 1 and the page at 0 is not updated; with the shared rule the position is 0 and the page receives all three. Then take fetchSelectedPictures on the same dialog: today it asks the video page at 0 for its picture items, while afterwards the position is -1 and the method returns null.

instantiateItem should use the same rule, otherwise there are still two versions to keep in step. Its four-way branch reduces to asking whether the position is the picture position. PICTURE_ONLY at 0 matches and gets pictures, VIDEO_ONLY at 0 does not match -1 and gets videos, and with both tabs 0 gets pictures and 1 gets videos, exactly as the present branches do. The comments that speak of position 0, position 1 or page 1 have to change as well, since they would describe the old lookup.

A test should build the dialog in each of the three modes with its pages created, set both selections and check which page receives what. The important cases are VIDEO_ONLY, where videos must arrive at and be read from position 0 and pictures must not touch that page, and PICTURE_ONLY, where reading videos gives null. A case with both tabs should pin 0 for pictures and 1 for videos. It is also worth setting a list before the page is created, to confirm that instantiateItem still applies it in every mode.

@@ -179,10 +179,23 @@
     }
 
     /**
-     * Reads the live selection from the page at adapter position 0, which is the picture page in
-     * ALL and PICTURE_ONLY because initTabItems adds it first; the result is null if the adapter
-     * is missing, the page has not been created, the page is another type, or any exception
-     * occurs.
+     * Gives the adapter position of the picture or video page, matching the order in which
+     * initTabItems adds the tabs, or -1 when the display mode has no such page.
+     */
+    private int getPagePosition(boolean video) {
+        if (this.displayMode == DisplayMode.ALL) {
+            return video ? 1 : 0;
+        }
+
+        // A single mode has only one page, so that page sits at 0 whichever kind it is.
+        boolean videoOnly = this.displayMode == DisplayMode.VIDEO_ONLY;
+        return video == videoOnly ? 0 : -1;
+    }
+
+    /**
+     * Reads the live selection from the picture page; the result is null if the display mode has
+     * no picture page, the adapter is missing, the page has not been created, the page is another
+     * type, or any exception occurs.
      */
     public List<MediaBean> fetchSelectedPictures() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13711, new Class[0], List.class);
@@ -192,8 +205,9 @@
 
         try {
             TabPagerAdapter adapter = this.tabAdapter;
-            if (adapter != null) {
-                BaseTabView tabView = adapter.getTabView(0);
+            int position = this.getPagePosition(false);
+            if (adapter != null && position >= 0) {
+                BaseTabView tabView = adapter.getTabView(position);
                 if (tabView instanceof ChoosePictureTapView) {
                     return ((ChoosePictureTapView) tabView).getSelectedPictureItems();
                 }
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Reads the live video selection from the page at adapter position 1, returning null under the
-     * same conditions as fetchSelectedPictures.
+     * Reads the live selection from the video page, returning null under the same conditions as
+     * fetchSelectedPictures.
      */
     public List<MediaBean> fetchSelectedVideos() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13708, new Class[0], List.class);
@@ -217,8 +231,9 @@
 
         try {
             TabPagerAdapter adapter = this.tabAdapter;
-            if (adapter != null) {
-                BaseTabView tabView = adapter.getTabView(1);
+            int position = this.getPagePosition(true);
+            if (adapter != null && position >= 0) {
+                BaseTabView tabView = adapter.getTabView(position);
                 if (tabView instanceof ChoosePictureTapView) {
                     return ((ChoosePictureTapView) tabView).getSelectedVideoItems();
                 }
@@ -460,14 +475,9 @@
                         // the dialog fields is copied into it.
                         Object item = super.instantiateItem(container, position);
                         if (item instanceof ChoosePictureTapView) {
-                            // In a single mode the only page is at position 0, so the mode, not
-                            // the position, decides whether it gets pictures or videos. In ALL
-                            // mode, position 0 gets pictures and any other position gets videos.
-                            if (FullScreenChoosePictureVideoDialog.this.displayMode == DisplayMode.PICTURE_ONLY) {
-                                ((ChoosePictureTapView) item).setSelectedPictureItems(FullScreenChoosePictureVideoDialog.this.selectedPictures);
-                            } else if (FullScreenChoosePictureVideoDialog.this.displayMode == DisplayMode.VIDEO_ONLY) {
-                                ((ChoosePictureTapView) item).setSelectedVideoItems(FullScreenChoosePictureVideoDialog.this.selectedVideos);
-                            } else if (position == 0) {
+                            // The picture position depends on the display mode; any other page is
+                            // the video page.
+                            if (position == FullScreenChoosePictureVideoDialog.this.getPagePosition(false)) {
                                 ((ChoosePictureTapView) item).setSelectedPictureItems(FullScreenChoosePictureVideoDialog.this.selectedPictures);
                             } else {
                                 ((ChoosePictureTapView) item).setSelectedVideoItems(FullScreenChoosePictureVideoDialog.this.selectedVideos);
@@ -589,16 +599,17 @@
     }
 
     /**
-     * Stores the list for pages created later and also pushes it into page 0 if that page already
-     * exists; exceptions are swallowed, so the field may already be updated when the push fails.
+     * Stores the list for pages created later and also pushes it into the picture page if there is
+     * one; exceptions are swallowed, so the field may already be updated when the push fails.
      */
     public void setSelectedPictures(List<MediaBean> pictures) {
         if (!PatchProxy.proxy(new Object[]{pictures}, this, changeQuickRedirect, false, 13709, new Class[]{List.class}, Void.class).isSupported) {
             try {
                 this.selectedPictures = pictures;
                 TabPagerAdapter adapter = this.tabAdapter;
-                if (adapter != null) {
-                    BaseTabView tabView = adapter.getTabView(0);
+                int position = this.getPagePosition(false);
+                if (adapter != null && position >= 0) {
+                    BaseTabView tabView = adapter.getTabView(position);
                     if (tabView instanceof ChoosePictureTapView) {
                         ((ChoosePictureTapView) tabView).setSelectedPictureItems(pictures);
                     }
@@ -611,16 +622,17 @@
     }
 
     /**
-     * Same pattern as setSelectedPictures but for page 1: the field is always updated, and a page
-     * that exists is updated too.
+     * Same pattern as setSelectedPictures but for the video page: the field is always updated, and
+     * a page that exists is updated too.
      */
     public void setSelectedVideos(List<MediaBean> videos) {
         if (!PatchProxy.proxy(new Object[]{videos}, this, changeQuickRedirect, false, 13706, new Class[]{List.class}, Void.class).isSupported) {
             try {
                 this.selectedVideos = videos;
                 TabPagerAdapter adapter = this.tabAdapter;
-                if (adapter != null) {
-                    BaseTabView tabView = adapter.getTabView(1);
+                int position = this.getPagePosition(true);
+                if (adapter != null && position >= 0) {
+                    BaseTabView tabView = adapter.getTabView(position);
                     if (tabView instanceof ChoosePictureTapView) {
                         ((ChoosePictureTapView) tabView).setSelectedVideoItems(videos);
                     }
